The round status button declares itself clickable and focusable, yet it looks exactly the same whether it is resting, pressed, hovered, focused with a keyboard or D-pad, or disabled. The paints get their colours once and never change. Users get no feedback when they tap it. Keyboard users cannot tell which button has focus, and a disabled button looks as if it still works. Type 3, which has no background, shows no reaction to a press at all. The button should show each of these states clearly, and the icon geometry should stay as it is today.

Today the constructor builds four paints: fill, outline, icon and dot. Each gets a fixed colour. The constructor then calls setClickable(true) and setFocusable(true). onDraw only reads those paints. Nothing in the class looks at isPressed, isHovered, isFocused or isEnabled. So a View that the framework treats as an interactive control is drawn the same in every state. The header comment says so indirectly when it describes paints that are built once and reused, with no word about state.

The usual way a custom View reacts to state is drawableStateChanged. The framework calls it whenever the drawable state is refreshed, which happens on setPressed, setHovered, focus changes and setEnabled. That hook is where I want the colours to change. The other place the code suggests is onDraw itself: it could query the state on every frame and pick colours inline. I prefer the hook. It keeps onDraw focused on geometry. It touches the paints only when something actually changes. It also keeps the promise in the header that paints are built once and then reused. Only their colours move. I also considered allocating separate pressed and disabled paints and choosing between them in onDraw. That doubles the number of paints for very little gain, because only the colour differs between the variants.

To keep the mapping easy to read, I move the literal colours out of the constructor into static constants: resting fill, pressed fill, hover fill, outline, disabled outline, glyph, disabled glyph, and a focus accent. The constructor uses the same resting values it uses now, so a freshly built, enabled, idle button draws exactly as before. The fill stays argb(235, 20, 27, 46), the outline rgb(42, 52, 82) and the glyph rgb(232, 236, 245). The disabled variants keep the same RGB and drop alpha to 110, so the button fades rather than changing hue. Pressed and hovered fills are lighter navy tones, with pressed the stronger of the two.

Focus needs its own ring, not just a recoloured outline, because it must be obvious against the dark fill. I add one extra stroked paint in the focus accent, 2 density units wide, built in the constructor next to the others. onDraw draws it on top of the outline when isFocused() is true. Because setFocusable(true) is called without focusable-in-touch-mode, touch input probably never gives the view focus. The ring should then appear only during keyboard or D-pad navigation, which is exactly when it is needed.

The radius inset limits how wide that ring can be. r is the smaller half-side minus 1.5 density units, and strokes are centred on the circle edge. The 1.2-unit outline reaches 0.6 units outward, so it sits well inside the view. A 2-unit ring reaches 1.0 unit outward, which is still inside the 1.5-unit margin. Take a 48x48 view at density 2. r is 24 − 3 = 21 px, and the focus ring covers 19 to 23 px from the centre, so it still fits within the 24 px half-width. I widen the comment above r so it names both strokes. Otherwise a later change to the ring width could silently clip it.

Type 3 is the awkward case. It skips both the background and the outline, so recolouring the fill paint alone would show nothing when it is pressed. I keep the resting look, with no circle. When the view is enabled and either pressed or hovered, onDraw draws the filled circle using fillPaint, which by then holds the pressed or hover colour. The tap becomes visible without adding a permanent background. The type 3 comment in onDraw is no longer true as written, so it has to describe this. The focus ring applies to type 3 as well, since focus matters just as much there.

The hook picks its fill with a clear precedence. A disabled button always uses the resting fill. An enabled button that is pressed uses the pressed fill, even if it is also hovered. Otherwise, if it is hovered, it uses the hover fill. Otherwise it uses the resting fill. The outline switches to its faded variant when the button is disabled. Icon and dot paints share one glyph colour, so every icon type fades the same way. Lines, circles, paths and dots all read their colour from those two paints, so no case in the switch needs to change. The hook ends with invalidate() so the new colours appear at once.

One ordering trap matters here. Java assigns final fields in the constructor body, but View's own construction, or a flag change from setClickable or setFocusable, may refresh the drawable state. If that happens before fillPaint is assigned, the hook would dereference null. In the current constructor, setClickable and setFocusable run after all paints exist, so normally this cannot happen. The superclass constructor, however, runs before any of them. A short early return when fillPaint is still null covers that window at no cost. I add a comment saying why it is there, so nobody removes it as dead code.

onDraw also evaluates isEnabled() together with isPressed() and isHovered() for the type 3 backdrop. This keeps type 3 consistent with the hook: a disabled type 3 button shows no backdrop when touched, just as a disabled circular button keeps its resting fill.

Everything else stays as it is. The switch on iconType, the half-size s = r × 0.42, the crosshair ticks, the corner brackets, the layered diamonds, the gear teeth and the three dots all keep their positions. Public field names stay. Callers that read fillPaint, iconPaint, dotPaint or strokePaint will now see their colours change with state. That is the only caller-visible difference, and it is the point of the work. The new focus paint is one more public final field, matching how the existing paints are exposed.

Two examples show the effect. Take a type 0 button at 48x48 and density 2 while the user holds a finger on it. Today it draws a circle of radius 21 in argb(235, 20, 27, 46) with the crosshair in rgb(232, 236, 245). After the change, the circle uses the pressed fill and the crosshair keeps the same geometry and colour. Now take a type 3 button that has been disabled. Today it draws three opaque dots and no circle, and it looks fully active. After the change it draws the same three dots, 4.8 px in radius at density 2 and 0.9s apart, with alpha 110, and it still draws no circle even if pressed.

A test should pin these down, probably under a Robolectric-style environment so Color and Paint behave. Construct the view, call setPressed(true) and check that fillPaint's colour is the pressed constant. Then release it and check that it is back to argb(235, 20, 27, 46). setEnabled(false) should leave iconPaint and dotPaint at alpha 110 and the outline faded, and setPressed(true) while disabled must not change the fill. For drawing, a recording or mocked Canvas should show type 3 making no circle of radius r at rest and exactly one circle of radius r while pressed. It should also show one extra circle drawn with the focus paint when the view holds focus.

I also change the header comment. It should say that paint colours follow the view state and name the method that switches them, so the next reader does not look for state handling in onDraw.

@@ -1,8 +1,10 @@
 /*
  * Custom round button that draws one of several line icons, chosen by the type passed in, over a
  * dark filled circle with a thin outline. All paints are built once in the constructor and reused
- * by onDraw. Stroke widths and dot sizes scale with screen density. onDraw takes a radius from the
- * view's smaller side, derives an icon half-size from it, and then switches on the type.
+ * by onDraw; their colours are switched in drawableStateChanged so the button shows pressed,
+ * hovered, focused and disabled states. Stroke widths and dot sizes scale with screen density.
+ * onDraw takes a radius from the view's smaller side, derives an icon half-size from it, and then
+ * switches on the type.
  */
 package app.brabevik;
 
@@ -25,6 +27,18 @@
     public final Paint iconPaint;
     public final Paint dotPaint;
     public final Paint strokePaint;
+    public final Paint focusPaint;
+
+    // Resting colours match the original look; the other variants are picked by
+    // drawableStateChanged.
+    private static final int FILL_COLOR = Color.argb(235, 20, 27, 46);
+    private static final int FILL_HOVER_COLOR = Color.argb(240, 30, 40, 68);
+    private static final int FILL_PRESSED_COLOR = Color.argb(245, 44, 58, 96);
+    private static final int OUTLINE_COLOR = Color.rgb(42, 52, 82);
+    private static final int OUTLINE_DISABLED_COLOR = Color.argb(110, 42, 52, 82);
+    private static final int GLYPH_COLOR = Color.rgb(232, 236, 245);
+    private static final int GLYPH_DISABLED_COLOR = Color.argb(110, 232, 236, 245);
+    private static final int FOCUS_COLOR = Color.rgb(120, 170, 255);
 
     public StatusIconView(Context ctx, int type, String contentDescription) {
         super(ctx);
@@ -32,13 +46,13 @@
         this.iconType = type;
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(Color.argb(235, 20, 27, 46));
+        fill.setColor(FILL_COLOR);
         this.fillPaint = fill;
 
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(1.2f * density);
-        stroke.setColor(Color.rgb(42, 52, 82));
+        stroke.setColor(OUTLINE_COLOR);
         this.strokePaint = stroke;
 
         Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,16 +60,50 @@
         icon.setStrokeWidth(2.2f * density);
         icon.setStrokeCap(Paint.Cap.ROUND);
         icon.setStrokeJoin(Paint.Join.ROUND);
-        icon.setColor(Color.rgb(232, 236, 245));
+        icon.setColor(GLYPH_COLOR);
         this.iconPaint = icon;
 
         Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dot.setColor(Color.rgb(232, 236, 245));
+        dot.setColor(GLYPH_COLOR);
         this.dotPaint = dot;
+
+        // Focus ring, 2 density units wide, drawn over the outline while the view holds focus.
+        Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(2f * density);
+        focus.setColor(FOCUS_COLOR);
+        this.focusPaint = focus;
 
         setClickable(true);
         setFocusable(true);
         setContentDescription(contentDescription);
+    }
+
+    /**
+     * Called whenever the pressed, hovered, focused or enabled state changes. The paints are
+     * recoloured here rather than in onDraw so that drawing stays free of state logic.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View may refresh its drawable state while its own constructor runs, before the paints
+        // of this class have been assigned.
+        if (fillPaint == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        int fill = FILL_COLOR;
+        if (enabled && isPressed()) {
+            fill = FILL_PRESSED_COLOR;
+        } else if (enabled && isHovered()) {
+            fill = FILL_HOVER_COLOR;
+        }
+        fillPaint.setColor(fill);
+        strokePaint.setColor(enabled ? OUTLINE_COLOR : OUTLINE_DISABLED_COLOR);
+        int glyph = enabled ? GLYPH_COLOR : GLYPH_DISABLED_COLOR;
+        iconPaint.setColor(glyph);
+        dotPaint.setColor(glyph);
+        invalidate();
     }
 
     @Override
@@ -64,16 +112,23 @@
         super.onDraw(c);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is pulled in by 1.5 density units so the outline stroke, which is centred on
-        // the circle edge, stays inside the view. For example, a 48x48 view at density 2 gives r =
-        // 24 - 3 = 21.
+        // The radius is pulled in by 1.5 density units so the outline stroke (1.2 units wide) and
+        // the focus ring (2 units wide), both centred on the circle edge, stay inside the view.
+        // For example, a 48x48 view at density 2 gives r = 24 - 3 = 21.
         float r = Math.min(getWidth(), getHeight()) / 2f - 1.5f * density;
 
-        // Type 3 has no case of its own, so it falls to the default branch and shows only the
-        // three dots.
-        if (iconType != 3) { // type 3 has no round background
+        // Type 3 has no case of its own, so it falls to the default branch and shows the three
+        // dots. It has no resting background or outline; the filled circle, already recoloured
+        // for the state, appears only while it is pressed or hovered so a tap is still visible.
+        boolean active = isEnabled() && (isPressed() || isHovered());
+        if (iconType != 3) {
             c.drawCircle(cx, cy, r, fillPaint);
             c.drawCircle(cx, cy, r, strokePaint);
+        } else if (active) {
+            c.drawCircle(cx, cy, r, fillPaint);
+        }
+        if (isFocused()) { // keyboard or D-pad focus ring, drawn over the outline
+            c.drawCircle(cx, cy, r, focusPaint);
         }
 
         // With r = 21 the half-size s is about 8.8, so the crosshair ticks run from about 8.4 to
